Listeners of the memory sampler always get the same five figures: VmSize, VmPeak, VmRSS, VmData and Threads. The status file also reports swap use, peak resident size and open-file table size, which matter when hunting a leak, but no listener can get them. Let a listener say at registration which further status figures it wants, and hand them to that listener only, in a map of its own. Sizes should arrive in MB and counts as they are. Figures must be matched by their whole name, not by any line containing it. Existing registrations and the returned text format must stay as they are.

Today collectVmSize builds a fixed list of five names, passes it to parseVmValues with the file content, and hands the resulting map to every listener. The whole status file is already in memory at that point, so the limit is not in reading it. It lies in the hard-coded list and in a registration that stores only the listener. A listener that cares about VmSwap has nowhere to say so.

The obvious small step is to add more names to the fixed list. I reject it because the same map also feeds the text that collectVmSize returns, and ProcessInfoWatcher passes that text to sendTrackEvent. Each new name would lengthen the tracked string for everybody, and whatever reads those events probably expects the current shape. The extra names therefore have to belong to the registration, and the text has to be built from the five standard names only.

So I keep a small Registration that pairs a listener with the names it wants. The existing addListener with one argument stays and registers with no extras. A second form takes a collection of extra names. I make it an overload and not a default parameter, because a default parameter would replace the one-argument method in the compiled class, and callers compiled against that method or written in Java would stop finding it.

The parser has to change as well, because it cannot serve arbitrary names safely. It takes the first line that contains the key anywhere, then the first run of digits on that line. That is already fragile for the five names. Suppose the file starts with a Name line holding Threads2 and has a later line Threads with 42. Under the present lines the key Threads matches the Name line first, and the sample reports 2.0. Under the new lines the Name line does not fit the pattern, since its value is text, and Threads gives 42.0.

With names supplied by callers, matching by containment gets worse. A request for Pid could be answered by any earlier line that merely includes those letters, and a short name like Rss could pick up a different figure altogether. Matching the whole name before the colon removes that class of mistake, so FIGURE_PATTERN captures the name, the decimal number and an optional kB unit, and it must match the entire line.

The unit is the second reason for rewriting that part. At present only KEY_THREADS is stored as a plain number, and every other key is treated as a size in kB. FDSize carries no unit, so a line with FDSize 256 would come out as 0.25 if it were simply added to the wanted names. The new condition asks whether the line has a kB suffix. FDSize then gives 256.0, Threads still gives 42.0, and VmRSS with 204800 kB still gives 200.0.

I turn the loop around at the same time. Instead of searching all lines once per key, parseVmValues walks the lines once and records every plain figure under its name. The alternative is to compute the union of all requested names first and parse only those, but that means taking the listener list before parsing and carrying another collection around. The status file is short, so one full pass is simpler and should cost no more than repeated searches.

After that, pickValues copies the wanted names from the full set into a fresh HashMap. It runs once per registration and once more for the text. A separate map per listener is needed anyway, because listeners now want different contents. It also closes a gap in the present code, where all listeners and the text loop share one mutable map, so a listener that clears or alters its map changes what the next listener and the returned string see.

The order of the text deserves care. The entries come out in HashMap order, and that order can depend on the table size and on insertion order as well as on the keys. If I iterated the full set of figures and filtered it, the table would be larger and the five entries could appear in a different sequence. Since pickValues fills a new default-sized HashMap from STANDARD_KEYS, in the same order in which the names are added today, the text keeps its present order.

A figure that the kernel does not report is the main edge case. Some kernels do not offer the RssAnon line, for example. Under the present lines a missing key leaves info null, the matcher call throws, and a catch skips the key. That would be a poor routine path for optional figures that may be absent in every sample. In the new code pickValues simply finds no value and continues, so the listener sees a map without that entry. This is also how a missing standard figure looks to it now.

Not every status line is a figure. Uid holds several numbers and State holds text, so neither fits the pattern, and asking for them yields no entry. Signal and capability masks are hexadecimal. Those that contain letters are passed over, but a mask made only of digits would be read as a decimal number. I do not try to recognise those. The comment on addListener says that only lines with one decimal number are meant.

Removal must keep its meaning. The list now holds registrations, so removing by the listener itself no longer works directly. I look up the first registration whose listener equals the argument and remove that one, which is what ArrayList.remove does for the plain list today. A listener added twice is still called twice and still needs two removals, whether or not the two registrations name different extras. The names are joined into a new list at registration, so a caller that later changes its own collection has no effect on it.

Failure handling stays as it is described beside the call. If the file cannot be opened, content is empty, parseVmValues returns null, no listener is called and the text is empty. When content exists but holds none of the wanted names, the listeners are called with an empty map, as they are now. The notification also still works on a copy taken under the monitor, so adding or removing listeners from inside onUpdate remains safe.

A test should feed status text through the parsing step and pin these points. A Name line containing a key must not shadow the real line, a kB line must be converted and a unitless one must not, and a line ending in CR must still match, because readFile joins lines with CRLF. With two registrations, one plain and one asking for VmSwap, only the second map may contain VmSwap, and the returned text must hold just the standard names. One listener clearing its map must leave the other map and the text untouched.

@@ -1,9 +1,10 @@
 /*
  * Samples this process's memory figures and thread count from the kernel's per-process status
  * file. It passes them as a map to registered listeners and returns them as one logged text line.
- * collectVmSize drives the path: readFile loads the file, parseVmValues takes one number per
- * wanted line, then listeners are called and the string is built. The listener list is shared
- * companion state, guarded by synchronizing on the list itself.
+ * collectVmSize drives the path: readFile loads the file, parseVmValues turns every line with a
+ * plain number into a named figure, and pickValues selects the figures for each listener and for
+ * the string. The listener list is shared companion state, guarded by synchronizing on the list
+ * itself.
  */
 package framework.memory
 
@@ -19,6 +20,11 @@
 
 class MemoryInfo {
     interface VmSizeListener {
+        /**
+         * Receives the standard figures plus the extra ones named in addListener. Sizes are in MB,
+         * counts are plain numbers, and a figure the kernel does not report has no entry. The map
+         * belongs to this call alone, so the listener may keep or change it.
+         */
         fun onUpdate(values: HashMap<String, Float>?)
     }
 
@@ -28,13 +34,31 @@
         const val KEY_VM_RSS = "VmRSS"
         const val KEY_VM_DATA = "VmData"
         const val KEY_THREADS = "Threads"
+
+        // Not part of every sample: a listener gets these only if it names them in addListener
+        const val KEY_VM_HWM = "VmHWM"
+        const val KEY_VM_SWAP = "VmSwap"
+        const val KEY_RSS_ANON = "RssAnon"
+        const val KEY_FD_SIZE = "FDSize"
+
+        // The figures that every listener gets and that make up the text of collectVmSize
+        private val STANDARD_KEYS =
+            listOf(KEY_VM_SIZE, KEY_VM_PEAK, KEY_VM_RSS, KEY_VM_DATA, KEY_THREADS)
+
+        // A whole status line with one decimal number: name, number and, for sizes, the kB unit
+        private val FIGURE_PATTERN = Pattern.compile("(\\w+):\\s*(\\d+)(\\s+kB)?\\s*")
+
+        // A listener together with the names of all figures it is to receive
+        private class Registration(val listener: VmSizeListener, val keys: List<String>)
+
         /**
          * Guarded by its own monitor. Notification iterates a copy, so a listener may add or
          * remove listeners from inside onUpdate without a concurrent-modification error.
          */
-        private var listeners = ArrayList<VmSizeListener>()
+        private var listeners = ArrayList<Registration>()
 
         // Reads the memory figures (in MB) and the thread count of this process from /proc/<pid>/status
+        // Extra figures go only to the listeners that named them, never into the returned text.
         fun collectVmSize(): String {
             try {
                 // Sampling is skipped and an empty string returned whenever that Sentry class
@@ -49,28 +73,19 @@
                     // and the method logs and returns an empty string.
                     val content = readFile(statusFilePath)
 
-                    val vmValueKeys = ArrayList<String>()
-                    vmValueKeys.add(KEY_VM_SIZE)
-                    vmValueKeys.add(KEY_VM_PEAK)
-                    vmValueKeys.add(KEY_VM_RSS)
-                    vmValueKeys.add(KEY_VM_DATA)
-                    vmValueKeys.add(KEY_THREADS)
-
                     var result: StringBuilder = StringBuilder()
-                    val vmValues = parseVmValues(vmValueKeys, content)
-
-                    if (vmValues != null) {
-                        val vmSizeListeners = synchronized(listeners) { ArrayList(listeners) }
-                        if (vmSizeListeners != null) {
-                            vmSizeListeners.forEach {
-                                it.onUpdate(vmValues)
-                            }
-                        }
-
-                        // Entries come out in HashMap order, not in the order of vmValueKeys. Each
+                    val figures = parseVmValues(content)
+
+                    if (figures != null) {
+                        val registrations = synchronized(listeners) { ArrayList(listeners) }
+                        registrations.forEach {
+                            it.listener.onUpdate(pickValues(figures, it.keys))
+                        }
+
+                        // Entries come out in HashMap order, not in the order of STANDARD_KEYS. Each
                         // value is a Float, so a sample gives text such as
                         // VmRSS=200.0MB|Threads=42.0| with a trailing bar.
-                        vmValues?.forEach {
+                        pickValues(figures, STANDARD_KEYS).forEach {
                             if (it.key == KEY_THREADS) {
                                 result.append(it.key).append("=").append(it.value).append("|")
                             } else {
@@ -90,11 +105,27 @@
         }
 
         fun addListener(vmSizeListener: VmSizeListener) {
-            synchronized(listeners) { listeners.add(vmSizeListener) }
-        }
-
+            addListener(vmSizeListener, emptyList())
+        }
+
+        /**
+         * Registers a listener that also wants the status figures named in extraKeys. A name must
+         * equal the text before the colon of a status line that holds one decimal number, with or
+         * without kB. Names that fit no such line are left out of the map.
+         */
+        fun addListener(vmSizeListener: VmSizeListener, extraKeys: Collection<String>) {
+            val registration = Registration(vmSizeListener, STANDARD_KEYS + extraKeys)
+            synchronized(listeners) { listeners.add(registration) }
+        }
+
+        // Removes one registration; a listener added twice has to be removed twice
         fun removeListener(vmSizeListener: VmSizeListener) {
-            synchronized(listeners) { listeners.remove(vmSizeListener) }
+            synchronized(listeners) {
+                val index = listeners.indexOfFirst { vmSizeListener == it.listener }
+                if (index >= 0) {
+                    listeners.removeAt(index)
+                }
+            }
         }
 
         /**
@@ -116,8 +147,8 @@
                     if (str == null) {
                         break
                     }
-                    // parseVmValues splits on LF only, so each line keeps a trailing CR, which the
-                    // digit pattern ignores.
+                    // parseVmValues splits on LF only, so each line keeps a trailing CR, which
+                    // FIGURE_PATTERN accepts as trailing white space.
                     sb.append(str).append("\r\n")
                 }
             } catch (e: FileNotFoundException) {
@@ -135,28 +166,23 @@
             return sb.toString()
         }
 
-        // Takes the first number on the line of each key; sizes are given in kB and stored in MB
-        private fun parseVmValues(
-            vmValueKeys: List<String>?,
-            content: String?
-        ): HashMap<String, Float>? {
-            if (vmValueKeys != null && !TextUtils.isEmpty(content)) {
+        // Maps each line's name to its number; sizes are given in kB and stored in MB, numbers
+        // without a unit are stored as they are
+        private fun parseVmValues(content: String): HashMap<String, Float>? {
+            if (!TextUtils.isEmpty(content)) {
                 val results = HashMap<String, Float>()
-                val lines = content?.split("\n")
-                for (key in vmValueKeys) {
+                for (line in content.split("\n")) {
                     try {
-                        // Picks the first line containing the key anywhere, not only as a prefix.
-                        // If no line matches, info is null, the matcher call throws, and the outer
-                        // catch skips that key.
-                        val info = lines?.firstOrNull { it.contains(key) }
-                        val p = Pattern.compile("\\d+")
-                        val m = p.matcher(info)
-                        if (!m.find()) {
+                        // Lines holding text or several numbers, such as State or Uid, do not match
+                        // and are passed over.
+                        val m = FIGURE_PATTERN.matcher(line)
+                        if (!m.matches()) {
                             continue
                         }
-                        val value = m.group(0)
-
-                        if (key == KEY_THREADS) {
+                        val key = m.group(1)
+                        val value = m.group(2)
+
+                        if (m.group(3) == null) {
                             results[key] = value.toFloat()
                             continue
                         }
@@ -177,5 +203,17 @@
             }
             return null
         }
+
+        // Copies the wanted figures into a new map, leaving out those that were not reported
+        private fun pickValues(
+            figures: Map<String, Float>,
+            keys: List<String>
+        ): HashMap<String, Float> {
+            val values = HashMap<String, Float>()
+            for (key in keys) {
+                values[key] = figures[key] ?: continue
+            }
+            return values
+        }
     }
 }
